The image picker shows pictures in whatever order the file system lists them, and "All" is simply one folder after another, so a photo just taken can sit anywhere in the grid. Show the most recently modified images first, both in "All" and in each single folder, and use the newest image as each cover. Folder counts and the order of folders stay as they are.

The scan walks the names that parentFile.list returns, and the paths go into allPicPaths in exactly that order, folder after folder. File.list promises no particular order, so neither the grid for one folder nor the combined list says anything about how recent a picture is. The cover has the same trait: it is the first match in listing order. Someone who opens a picker usually wants the photo they have just taken, and here they have to hunt for it.

I want one ordering rule applied wherever a list of paths is about to be shown. In the scan I gather each folder's paths in their own list, order it newest first, take its head as the cover, and then order the combined list as well. Ordering only inside folders would not be enough, because "All" would still put an old picture from the first folder ahead of a new one from the second. When a real folder is selected, its paths are listed from disk again, so that branch needs the same ordering before showImages, or the grid would disagree with the cover.

Take a folder listed as a.jpg, b.jpg with modification times 1000 and 3000, and a second folder holding c.jpg at 2000. Today "All" is a, b, c and the first folder's cover is a.jpg. With the new ordering "All" is b, c, a, the first folder shows b, a, and its cover is b.jpg. The "All" entry takes strings.get(0) as its cover, so it moves from a.jpg to b.jpg with no change to that code, though the comment above it about the first collected path has to be reworded.

Asking each File for lastModified inside the comparison would be shorter, but a file written during the sort could then give contradictory answers, and the sort may throw on that. I read every time once into a map and compare those values. Collections.sort is stable, so files with equal times keep the order they had. lastModified gives 0 when the time cannot be read, which puts such a file at the end and does not drop it. The cost is one more file lookup per image when a folder is selected, on top of the isImageFile check already made for each path, and a second lookup per image during the scan; I accept that for a single simple rule.

A folder without any matching image still gets a count of zero and no cover, because the cover is set only when its list has an entry. Folders are still added in the order they are met. The constructor is untouched, so ImageSelectorActivity keeps creating the presenter with its fragment and content resolver as before. A test should pin the interleaving across two folders, the cover matching the first image shown for that folder, the order of files with equal times, and the empty folder.

@@ -21,9 +21,12 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -106,28 +109,30 @@
                     // list returns null when the path is not a readable directory, and such a
                     // folder is left out of the folder list.
                     if (parentFile.list(imgFilter) == null) continue;
-                    int tempSize = 0;
+                    List<String> folderPaths = new ArrayList<>();
                     // Only files that pass both the name filter and ImageUtil.isImageFile are
-                    // counted. The first match in listing order becomes the cover, and a folder
-                    // with no match is still added with a count of zero and no cover.
+                    // counted. The newest match becomes the cover, and a folder with no match is
+                    // still added with a count of zero and no cover.
                     for (String s : Arrays.asList(parentFile.list(imgFilter))) {
                         String tempPath = dirPath + "/" + s;
                         if (ImageUtil.isImageFile(tempPath)) {
-                            if (imageFolder.getFirstImagePath() == null) {
-                                imageFolder.setFirstImagePath(tempPath);
-                            }
-                            allPicPaths.add(tempPath);
-                            tempSize++;
+                            folderPaths.add(tempPath);
                         }
                     }
-                    imageFolder.setImageCount(tempSize);
+                    sortNewestFirst(folderPaths);
+                    if (!folderPaths.isEmpty()) {
+                        imageFolder.setFirstImagePath(folderPaths.get(0));
+                    }
+                    allPicPaths.addAll(folderPaths);
+                    imageFolder.setImageCount(folderPaths.size());
                     mImageFolders.add(imageFolder);
                 }
                 } finally {
                     mCursor.close();
                 }
-                // allPicPaths holds the images of every folder, concatenated in the order the
-                // folders were first met.
+                // allPicPaths holds the images of every folder, so it is sorted once more to mix
+                // the folders by date.
+                sortNewestFirst(allPicPaths);
                 subscriber.onNext(allPicPaths);
                 subscriber.onCompleted();
             }
@@ -149,7 +154,7 @@
                     public void onNext(List<String> strings) {
                         mAllPic = strings;
                         ImageFolder imageFolder = new ImageFolder();
-                        // The All entry uses the first collected path as its cover, or none when
+                        // The All entry uses the newest image as its cover, or none when
                         // no image was found. It is inserted at index zero so the dialog lists it
                         // first.
                         imageFolder.setFirstImagePath(strings.isEmpty() ? null : strings.get(0));
@@ -186,9 +191,24 @@
                     }
                 }
             }
+            sortNewestFirst(imgPaths);
             imageSelectorView.showImages(file.getAbsolutePath(), imgPaths);
         }
         imageSelectorView.setSelectedFolderName(imageFolder.getFolderName());
+    }
+
+    /**
+     * Sorts the paths by the modification time of their files, newest first. Files with the same
+     * time keep their order.
+     */
+    private static void sortNewestFirst(List<String> paths) {
+        // Each time is read once up front, so a file written during the sort cannot make the
+        // comparisons contradict each other.
+        Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, (a, b) -> modifiedTimes.get(b).compareTo(modifiedTimes.get(a)));
     }
 
     @Override
